Changing the avatar background color currently makes every visible row rebind completely. Each row with an image URL starts its remote image load again, and rows without one cancel their load again, even though only the color changed. With the usual item animator the rows may also crossfade between two view holders. The result is needless image reloading and flicker whenever the color is themed or updated. A color change should only repaint the background of the existing rows and leave their images alone. Setting the color the adapter already has should not refresh anything.

Today the adapter keeps one shared backgroundColor field and passes it to ViewHolder.bind from onBindViewHolder. bind does two things. It either starts loadRemoteImageFromUrl on binding.chatIcon or calls cancelRemoteImageLoading, and then it calls ChatUtils.setAvatarColor on the item view. setBackgroundColor stores the new value and calls notifyItemRangeChanged(0, getItemCount()) with no payload. For RecyclerView that means every row's content is stale, so each one goes back through the full bind and both parts of bind run again.

That is the root of the waste. The image half of bind does not depend on the color at all, yet a pure color change triggers it for every row. Without a payload, the default item animator probably also treats each row as a full change. It keeps the old holder for a crossfade and binds a second holder, which means the image request is issued into yet another view. A second call with the same color goes through the same full cycle for nothing.

RecyclerView already has the mechanism for this case: change payloads together with the three-argument onBindViewHolder. I want setBackgroundColor to notify the range with a private marker object as the payload. I also want an onBindViewHolder override that takes a payload list and, when the list holds only that marker, touches nothing but the color. To make that possible, I split the color step out of ViewHolder.bind into its own bindBackgroundColor method. bind calls it, so the full path still applies the color exactly as before, and the payload path calls it alone. A non-empty payload also lets the default animator reuse the same holder, which removes the crossfade.

I also considered leaving the notification alone and making bind skip the image request when the URL matches the last one loaded into that holder. That would need per-holder state, and it would still go through the full-change animation path. It would also blur what bind means, since a recycled holder showing a new profile that happens to share a URL would behave differently. The payload route expresses exactly what changed and needs no extra state. Replacing the list handling with a diff in setProfiles is a separate matter and not what this need is about.

The payload override has to be defensive. RecyclerView says the payload list can be empty even when a payload was sent. That happens, for example, when a row also had a pending full update from setProfiles' notifyDataSetChanged, or when it was re-attached in a way that merged or dropped the payloads. An empty list must fall back to the full bind. So must a list that contains anything other than the marker, in case some later notification sends a different payload. Only a non-empty list made up entirely of the marker takes the short path. Because both paths read the adapter's current backgroundColor at bind time, a row that ends up fully bound still shows the latest color.

The no-op guard in setBackgroundColor compares the new value with the stored field and returns early when they are equal. The field starts at 0, so calling setBackgroundColor(0) on a fresh adapter will no longer notify. That is harmless, because every row bound so far was already bound with 0. Callers that relied on setBackgroundColor as a way to force a full refresh lose that side effect. That is intended, and setProfiles remains the way to redraw everything. With an empty list, getItemCount is 0 and the range notification covers nothing, both before and after.

Take an example with three profiles, two with an image URL and one without, where the color changes from 0xFF2196F3 to 0xFFE91E63. Under the present lines, each visible row runs bind. That gives two loadRemoteImageFromUrl calls, one cancelRemoteImageLoading and three setAvatarColor calls, possibly repeated on the extra holders created for change animations. Under the new lines, each row gets only setAvatarColor with 0xFFE91E63, and the images already shown or still loading stay as they are. If the same 0xFFE91E63 is then set again, the present code repeats the whole round, while the new code dispatches no notification at all.

The header comment at the top says setBackgroundColor rebinds the existing rows. Once color changes only repaint, that is no longer true, so I reword it. The inline comment in setBackgroundColor becomes outdated in the same way. The comment on ViewHolder.bind still holds, because bind still applies the color to the whole item view either way, now through bindBackgroundColor. The marker gets a short doc comment so its role is clear. Public signatures stay the same. setProfiles, getProfiles and setBackgroundColor keep their parameters, and the new bind overload is the framework's own method. The ViewHolder stays protected and its existing bind keeps its signature.

For tests, I would register an AdapterDataObserver on an adapter with a few profiles. Setting a new color should produce a single range-changed callback from 0 over the item count, carrying a non-null payload. Setting the same color again should produce no callback. On the bind side, a test can call the three-argument onBindViewHolder with a list holding only the payload received from the observer and check that the avatar color is updated while the image view is left untouched. The same call with an empty list should behave like a normal full bind.

One more thing to check is that ChatUtils.setAvatarColor is safe to call on its own, without a preceding image call. It probably is, since bind already calls it last and separately from the image branch. It should also still make sense when applied to a holder whose image load is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChatProfile avatars, each drawn with its remote image when it has one, over one
  * background color shared by every row. setProfiles swaps in a new list and refreshes every row,
- * while setBackgroundColor rebinds the existing rows so they pick up the new color.
+ * while setBackgroundColor only repaints the existing rows, leaving their images and pending loads
+ * untouched, and does nothing when the color is unchanged.
  */
 package com.dranelio.pattern.adapter;
 
@@ -32,6 +33,10 @@
      * Applied to every avatar; stays 0 until setBackgroundColor is called.
      */
     private int backgroundColor;
+    /**
+     * Change payload marking a rebind that only has to repaint the shared background color.
+     */
+    private static final Object PAYLOAD_BACKGROUND_COLOR = new Object();
 
     @NonNull
     @Override
@@ -43,6 +48,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(profiles.get(position), backgroundColor);
+    }
+
+    /**
+     * Repaints only the background when every payload is a color change; an empty payload list,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyBackgroundColor(payloads)) {
+            holder.bindBackgroundColor(backgroundColor);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean containsOnlyBackgroundColor(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,10 +89,17 @@
         return profiles;
     }
 
+    /**
+     * Recolors every current row without reloading its image; setting the current color again
+     * dispatches no change at all.
+     */
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
-        // Rebinds all current rows so each onBindViewHolder passes the new color.
-        notifyItemRangeChanged(0, getItemCount());
+        // The payload lets each row repaint in place instead of going through a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND_COLOR);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +120,14 @@
             } else {
                 ImageViewExtKt.cancelRemoteImageLoading(binding.chatIcon);
             }
+            bindBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Applies only the shared background color, so an image already shown or still loading
+         * on this view is kept as it is.
+         */
+        void bindBackgroundColor(int backgroundColor) {
             ChatUtils.setAvatarColor(itemView, backgroundColor);
         }
     }
